Spot lists the four metals (gold, silver, platinum, palladium) three separate times: once when linking rate keys to price views, once when attaching click listeners to rows and buttons, and once in the click handler that turns a row or button into a metal code. Adding a metal, or renaming a view, means touching all three places and keeping them in step by hand. A slip in any one of them fails silently, leaving a price or a click doing nothing. Each metal should be described once, and all three uses should follow from that. Behaviour must not change.

Each metal in this activity is known through six facts: its chart code ("au", "ag", "pt", "pd"), its rate symbol ("XAU", "XAG", "XPT", "XPD"), the table row and the button that select it, and the two text views that show its USD and local price. Right now those facts are scattered. The static block fills mapFromtoView with eight literal keys, two per metal. onCreate has eight findViewById(...).setOnClickListener(this) lines for rows and buttons. onClick has a switch with four pairs of cases, each setting metal to a literal code. The default metal = "au" in onCreate is a fourth, smaller copy of the same knowledge.

That is duplication with no safety net. If someone adds a row and its listener but forgets the matching case, tapping the row still reruns ShowImage with the old metal, so nothing looks broken. If someone adds a case but forgets the key in mapFromtoView, the rate arrives in ShowRates, gets no view id and is skipped without a word. The structure is the same for every metal; only the values differ, and that is what a table is for.

My plan is a small private static class, Metal, holding those six values as final fields, plus a private static final array METALS with one entry per metal in today's order: gold, silver, platinum, palladium. Everything else is derived from that array. The static block loops over METALS and puts symbol + "/USD" to the USD view and symbol + "/EUR" to the local view, then adds the "datetime" entry as before. onCreate keeps the imview listener and, for each metal, sets the listener on its row and its button. The default metal becomes METALS[0].code, which is "au". onClick keeps the tag test for period buttons and the USD/local test, and otherwise looks for the metal whose rowId or buttonId equals the clicked view's id.

METALS has to be declared before the static block that reads it, because Java runs static initializers in textual order. If the array came later, the loop would not compile, because Java rejects a static initializer that reads a static field by simple name before its declaration. So I put the class and the array right above the javadoc for mapFromtoView. mapFromtoView keeps its name, type and javadoc. The javadoc's note that local-currency keys are stored under EUR is still true, since the loop writes the "/EUR" form.

I thought about two other shapes. A Map<Integer, String> from view id to metal code would shrink the switch and the listener lines, but it would leave the rate keys in a second, separate list, so two places would still have to agree. Parallel arrays (codes, symbols, row ids and so on) would put everything in one place, but they line up only by index and are easy to misalign when editing. A named class with one constructor call per metal keeps each metal's facts on a single line, where a mismatch is easy to see. An enum would work equally well. A nested class reads closer to the file's existing style, which uses plain strings and maps.

Turning the switch into a loop changes its shape slightly, so I checked the control flow. Before, a non-null tag set the period. Otherwise the switch matched USD/local or one of the eight metal ids, and any other id matched nothing. In every case the handler then showed the progress bar and started a new ShowImage. After the change, a non-null tag still sets the period. Otherwise the USD and local buttons still take chartCurrency from their text, and other ids go through the metal loop. An id that matches no metal leaves metal alone, just as the switch did. The progress bar and ShowImage still follow in every branch. The image view is still handled first and opens Chart.

Example one: tapping button_platin. Today the switch reaches case R.id.button_platin and sets metal to "pt". With the table, the loop compares the id with gold's and silver's row and button ids, fails, then matches platinum's buttonId and sets metal to METALS[2].code, which is "pt". Both paths then start ShowImage. Tapping row_palladium likewise gives "pd" both ways.

Example two: a rate result holding "XAG/GBP" when localeCurrency is GBP. Today mapFromtoView.get("XAG/GBP") is null, and the fallback replaces GBP with EUR, finds "XAG/EUR" and lands on kurs_silber_local. With the table, the static block builds "XAG" + "/EUR" from silver's entry, which is the same string, mapped to the same localViewId. ShowRates itself does not change, so the lookup works exactly as before. "XAU/USD" still maps to kurs_gold_usd, and "datetime" still maps to tv_datetime.

Registration order changes only in that each row's listener is now set just before its button's, instead of all rows and then all buttons. setOnClickListener on different views is independent, so this cannot be observed. The map is a HashMap, so its insertion order never mattered either.

Some things stay out of scope. The period buttons already come from a loop over Chart.PERIODS. CURRENCIES and the locale lookup are unrelated. The button recolouring in ShowImage.onPostExecute has nothing to do with metals. finish is untouched, so the existing test that calls spot.finish() behaves as before, and the Main and MenuActivity screens still start Spot with a plain intent. The field comment for metal says it is one of au, ag, pt or pd. That remains true, but I will point it at METALS so that list has a single source.

A test should check that every row and button id in METALS, when clicked, sets metal to that entry's code. With all four metals covered, that shows the loop matches what the switch did. It should also check that mapFromtoView holds exactly nine keys, the four USD ones, the four EUR ones and "datetime", each mapped to the same view id as before, and that a freshly created activity starts with metal "au". A run with a non-EUR local currency, such as GBP, would confirm that local prices still fill the local column.

@@ -34,24 +34,48 @@
 	private static String CURRENCIES = "/AFN/ALL/DZD/ARS/AWG/AUD/BSD/BHD/BDT/BBD/BZD/BMD/BTN/BOB/BWP/BRL/GBP/BND/BIF/XOF/XAF/KHR/CAD/CVE/CLP/CNY/COP/KMF/CRC/HRK/CUP/CZK/DKK/DJF/DOP/XCD/EGP/SVC/ETB/EUR/FKP/GMD/GHS/GIP/GTQ/GNF/GYD/HTG/HNL/HKD/HUF/ISK/INR/IDR/IQD/ILS/JMD/JPY/JOD/KZT/KES/KRW/KWD/LAK/LVL/LBP/LSL/LRD/LYD/LTL/MOP/MKD/MGA/MWK/MYR/MVR/MRO/MUR/MXN/MDL/MNT/MAD/MZN/MMK/NAD/NPR/NZD/NIO/NGN/KPW/NOK/OMR/XPF/PKR/PAB/PGK/PYG/PEN/PHP/PLN/QAR/RON/RUB/WST/STD/SAR/SCR/SLL/SGD/SBD/SOS/ZAR/LKR/SHP/SDG/SRD/SZL/SEK/TRY/CHF/SYP/TWD/TZS/THB/TOP/TTD/TND/USD/AED/UGX/UAH/UYU/VUV/VEF/VND/YER/RSD/ZMK/ZWL/AMD/AOA/AZN/BAM/BGN/BYR/CDF/FJD/GEL/IRR/KGS/RWF/TJS/TMT/UZS/XDR/";
 
 	/**
+	 * One spot metal: the code used for charts, the symbol used in rate keys, the row and button
+	 * that select it, and the views that show its USD and local price.
+	 */
+	private static class Metal {
+		final String code, symbol;
+		final int rowId, buttonId, usdViewId, localViewId;
+
+		Metal(String code, String symbol, int rowId, int buttonId, int usdViewId, int localViewId) {
+			this.code = code;
+			this.symbol = symbol;
+			this.rowId = rowId;
+			this.buttonId = buttonId;
+			this.usdViewId = usdViewId;
+			this.localViewId = localViewId;
+		}
+	}
+
+	/**
+	 * All metals shown on this screen; the first one is selected when the activity starts.
+	 */
+	private static final Metal[] METALS = {
+		new Metal("au", "XAU", R.id.row_gold, R.id.button_gold, R.id.kurs_gold_usd, R.id.kurs_gold_local),
+		new Metal("ag", "XAG", R.id.row_silber, R.id.button_silber, R.id.kurs_silber_usd, R.id.kurs_silber_local),
+		new Metal("pt", "XPT", R.id.row_platin, R.id.button_platin, R.id.kurs_platin_usd, R.id.kurs_platin_local),
+		new Metal("pd", "XPD", R.id.row_palladium, R.id.button_palladium, R.id.kurs_palladium_usd, R.id.kurs_palladium_local),
+	};
+
+	/**
 	 * Maps each rate key from Helps.getRatesMap to the text view that shows it; local-currency
 	 * keys are stored under EUR and matched by swapping the currency, see ShowRates.
 	 */
 	private static Map<String, Integer> mapFromtoView = new HashMap<String, Integer>();
 	static {
-		mapFromtoView.put("XAU/USD", R.id.kurs_gold_usd);
-		mapFromtoView.put("XAG/USD", R.id.kurs_silber_usd);
-		mapFromtoView.put("XPT/USD", R.id.kurs_platin_usd);
-		mapFromtoView.put("XPD/USD", R.id.kurs_palladium_usd);
-		mapFromtoView.put("XAU/EUR", R.id.kurs_gold_local);
-		mapFromtoView.put("XAG/EUR", R.id.kurs_silber_local);
-		mapFromtoView.put("XPT/EUR", R.id.kurs_platin_local);
-		mapFromtoView.put("XPD/EUR", R.id.kurs_palladium_local);
+		for (Metal m : METALS) {
+			mapFromtoView.put(m.symbol + "/USD", m.usdViewId);
+			mapFromtoView.put(m.symbol + "/EUR", m.localViewId);
+		}
 		mapFromtoView.put("datetime", R.id.tv_datetime);
 	}
 	/**
-	 * Current chart selection: metal is one of au, ag, pt or pd, and period is one of
-	 * Chart.PERIODS; chartCurrency is USD or localeCurrency.
+	 * Current chart selection: metal is the code of one of METALS (au, ag, pt or pd), and period
+	 * is one of Chart.PERIODS; chartCurrency is USD or localeCurrency.
 	 */
 	private String metal, period;
 	private Button[] btPeriod = new Button[Chart.PERIODS.length];
@@ -74,16 +98,12 @@
 		appWidgetIds = extras == null ? null : extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
 
 		findViewById(R.id.imview).setOnClickListener(this);
-		findViewById(R.id.row_gold).setOnClickListener(this);
-		findViewById(R.id.row_silber).setOnClickListener(this);
-		findViewById(R.id.row_platin).setOnClickListener(this);
-		findViewById(R.id.row_palladium).setOnClickListener(this);
-		findViewById(R.id.button_gold).setOnClickListener(this);
-		findViewById(R.id.button_silber).setOnClickListener(this);
-		findViewById(R.id.button_platin).setOnClickListener(this);
-		findViewById(R.id.button_palladium).setOnClickListener(this);
-
-		metal = "au";
+		for (Metal m : METALS) {
+			findViewById(m.rowId).setOnClickListener(this);
+			findViewById(m.buttonId).setOnClickListener(this);
+		}
+
+		metal = METALS[0].code;
 		period = Chart.PERIODS[0];
 		chartCurrency = "USD";
 		localeCurrency = "EUR";
@@ -133,30 +153,16 @@
 			String tag = (String) v.getTag();
 			if (tag != null) {
 				period = tag;
+			} else if (v.getId() == R.id.button_usd || v.getId() == R.id.button_local) {
+				// Takes the code from the button text, which onCreate set to USD or
+				// localeCurrency.
+				chartCurrency = ((Button) v).getText().toString();
 			} else {
-				switch (v.getId()) {
-				case R.id.button_usd:
-				case R.id.button_local:
-					// Takes the code from the button text, which onCreate set to USD or
-					// localeCurrency.
-					chartCurrency = ((Button) v).getText().toString();
-					break;
-				case R.id.row_gold:
-				case R.id.button_gold:
-					metal = "au";
-					break;
-				case R.id.row_silber:
-				case R.id.button_silber:
-					metal = "ag";
-					break;
-				case R.id.row_platin:
-				case R.id.button_platin:
-					metal = "pt";
-					break;
-				case R.id.row_palladium:
-				case R.id.button_palladium:
-					metal = "pd";
-					break;
+				for (Metal m : METALS) {
+					if (v.getId() == m.rowId || v.getId() == m.buttonId) {
+						metal = m.code;
+						break;
+					}
 				}
 			}
 			setProgressBarIndeterminateVisibility(true);
